When the toolbar is bound with tinted (dark) content, only menu icons loaded from an image URL get the dark tint. Icons that come straight from a drawable resource keep their original colour, so one toolbar can mix black and untinted icons. Tinted toolbars should apply the same black tint to resource icons. Untinted toolbars and image icons should behave as they do today.

In `bindMenuItems` the `tinted` flag becomes `tintIcons` and is handed only to `ToolbarIconTarget`. That target is built only when `icon.getImageUrl()` is not null. When there is no URL, the else branch calls `menuItem.setIcon(icon.getResourceId())` and never reads `tintIcons`. The data-binding layer passes `darkContent` as the flag, and `ToolbarIconTarget` calls `tintDrawable(drawable, Color.BLACK)`, probably when that flag is set. So on a dark-content toolbar an avatar loaded by Picasso turns black, but every plain resource icon keeps whatever colour its vector or bitmap has. That is usually white, because these icons are drawn for the default bar.

The fix belongs in the no-URL branch. When `tintIcons` is true, I load the drawable myself, tint it black with the existing `tintDrawable`, and pass the drawable to `menuItem.setIcon(Drawable)`. This matches the colour and blend mode the image path already uses. It relies on `tintDrawable`'s SRC_ATOP filter, which keeps the icon's alpha. I load the drawable with `toolbar.getResources().getDrawable(...)`, the same call the method already uses for the legacy menu icon, so nothing new is needed beyond importing `android.graphics.Color`. I considered letting callers pass a tint colour. That would not reach the image path, because `ToolbarIconTarget` hard-codes black, and the two kinds of icon would drift apart again. Keeping black in both places is the consistent choice. When the flag is false or null, the branch still calls `setIcon(int)` exactly as now, so untinted toolbars see no change at all.

The drawable must be mutated before the filter goes on. Drawables loaded from resources share constant state, so setting a colour filter on the shared instance could also darken the same icon in untinted places, for example in another toolbar or in the navigation icon. Calling `mutate()` gives this menu item its own copy. I also skip the tint path when the resource id is 0. `getDrawable(0)` throws a not-found exception, while `setIcon(0)` just clears the icon, so an icon model without a resource keeps its current behaviour. Rebinding is safe: each bind clears the menu and fetches and mutates a fresh drawable, so filters never stack.

Two examples. First, `bindMenuItems(toolbar, [button with no URL and R.drawable.menu], true)`. Today the item shows the menu icon in its own colour. With the change it shows a mutated copy filtered with `Color.BLACK`, and the shared drawable stays unfiltered. Second, the same call with `false`, or with `null`. Both before and after, this goes through `setIcon(R.drawable.menu)` untouched.

A test should bind one tinted resource-icon item and check that the menu item's icon carries a colour filter. It should then check that a freshly loaded drawable of the same resource carries none. A second case should bind with `tinted` null and confirm that no filter is applied.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -75,6 +76,13 @@
                     .resize(thumbnailSize, thumbnailSize)
                     .placeholder(icon.getResourceId())
                     .into(target);
+            } else if (tintIcons && icon.getResourceId() != 0) {
+                // Resource icons get the same black tint that loaded images get, so a tinted
+                // toolbar never mixes dark and untinted icons. mutate() keeps the filter off
+                // every other user of the same drawable resource.
+                Drawable drawable = toolbar.getResources().getDrawable(icon.getResourceId()).mutate();
+                tintDrawable(drawable, Color.BLACK);
+                menuItem.setIcon(drawable);
             } else {
                 menuItem.setIcon(icon.getResourceId());
             }
